When the first page of winners cannot be loaded, because the device is offline or the reply is bad, the user gets at most a short toast and then a blank screen whose only remedy is leaving and coming back. When a later page fails, the next pull moves on to the page after it, so those winners never appear. Let the user ask again from the screen itself: a visible tap-to-reload message for the first page, and a repeated pull that fetches the missed page. Replies that are currently ignored should count as failures and say so.

The screen has one way to load its first page, and that is onCreate. If isOnline() is false there, a toast appears and nothing is requested. If the request goes out but the reply is null or carries errorCode "-1", refresh stops the footer loader and shows a toast. In either case the toast fades and the user is left with an empty list and nothing to press.

Later pages fail in a quieter way. The delayed runnable in onLoadMore does nowPager++ before it builds the GuessWinnersTask, so the counter moves before anyone knows whether the page will arrive. The failure branches call stopLoadMore() and show a toast, but they leave nowPager where it is. The next pull increments it again and the failed page is never asked for.

Concrete values make this plain. Suppose pages 1 and 2 are on screen, pageCount is 3 and nowPager is 2. A pull raises nowPager to 3 and that request comes back null. Under the present lines nowPager stays 3, so the next pull asks for page 4, which does not exist, and page 3 is lost. Under the new lines the failure puts nowPager back to 2, and the next pull asks for page 3 again.

Two further outcomes are not treated as failures at all today. A reply that parses but has no result falls past the if with nothing done, and an errorCode other than "-1" or "51" is ignored, as the comment in refresh says. Neither gives the user a message, and neither stops a footer that is loading. A retry feature that skipped them would still strand the user in those cases, so I count both as failed loads and give them the general error text.

To go back to the right place I need to know which page was last answered. I add loadedPager, which is 0 until a first page with rows is on screen and afterwards follows the page number the server reported. That one number answers both questions a failure raises: whether there is a first page at all, and which value nowPager should return to.

The tempting shortcut is nowPager-- in the failure branches. It goes wrong when an exception is thrown after the reply has already overwritten nowPager, because the counter then no longer stands for the page that was asked for, and it has nothing sensible to do for a failed page 1. Restoring from loadedPager gives the same answer however many times it runs. I also leave nowPager++ in the runnable instead of computing loadedPager + 1, so that a run of successful pulls requests exactly the pages it requests now.

The recovery goes into a single method, onLoadFailed, which takes the text to show. It stops the footer, then either restores nowPager or shows the retry message, then raises the toast. The null reply, the "-1" reply, the parse failure, the two formerly silent cases and the offline start all go through it. The toasts that exist today keep their texts, and the catch still prints the stack trace.

For the retry message I reuse mTVnull instead of adding a view, since it is already the screen's text for results that cannot be shown. It should be tappable only while it offers a retry. Calling setOnClickListener makes a view clickable, so I switch that off straight away in initView and turn it on only in showRetry. Any other text placed in mTVnull then stays as inert as it is now. The layout still has to be checked to make sure the list does not sit on top of this text and swallow the tap.

A tap runs loadFirstPage, the same path onCreate now uses. It checks isOnline() again. If the device is still offline, the same toast appears and the message stays for another try. If it is online, the message is hidden, nowPager is set to 1 and initData runs. A first start with a working connection therefore still makes one request for page 1. The activity is opened with a plain intent from ActWinnersList, and nothing about that start changes.

Pulling up before any first page exists needs its own rule. Today the runnable would ask for page 2, although there are no page 1 rows for it to follow. With loadedPager at 0 the runnable now stops the footer and calls loadFirstPage instead. This also covers a first page that came back without rows: a pull there asks for page 1 again instead of page 2, which is a small visible difference but a more useful request.

Where loadedPager is set matters. On page 1 I set it right after setAdapter, because from then on the rows are on screen. If something later in that branch throws, such as a ranking that is not a number, the catch shows its toast and onLoadFailed sees loadedPager at 1, so the retry text does not appear over a list that loaded. Setting it at the end of the branch would get that case wrong.

On later pages I set it just after onLoad(), before the result code is examined. A page that the server answers with some other code therefore counts as answered, and paging moves on from it as it does today. I considered holding the counter back there too, but a deliberate answer from the server is not a failed load, and asking again would probably bring the same answer.

I also call hideRetry next to setAdapter, even though loadFirstPage already hides the message before it sends. Two page 1 requests can overlap if a pull is waiting out its 2000 ms delay while another request is under way. If one fails and the other then succeeds, the message would otherwise stay above a filled list. The comments on nowPager and on the errorCode branches have to change as well, since a failure now moves the counter and no code is ignored any more.

A test should start offline and check that the retry text is visible, that a tap while still offline keeps it, and that a tap once online sends a request for page 1 and hides it. It should then load page 1 of 3, feed refresh a null map after a pull for page 2, and check that the next pull asks for page 2 and not page 3. The same check should be repeated with "-1", an unknown errorCode, unparseable JSON and a reply without a result. A last case should give page 1 rows with a ranking that is not numeric and confirm that the list stays with no retry text.

@@ -4,7 +4,9 @@
  * GuessWinnersTask for page 1 and shows a loading dialog. refresh reads the reply map: on page 1
  * it builds the adapter and records pageCount, and on later pages it appends rows. onLoadMore, the
  * RefreshListener callback registered on the list, waits, bumps nowPager and queues the next page;
- * each parsed reply then overwrites nowPager with the page it reports.
+ * each parsed reply then overwrites nowPager with the page it reports. A page that fails to load can
+ * be asked for again: without a first page mTVnull becomes a tap-to-reload message, and after that
+ * nowPager goes back to the last answered page so that the next pull repeats the failed one.
  */
 package com.dalvebex.handtrafficbible.activity.worldcup;
 
@@ -81,9 +83,16 @@
 
 	/**
 	 * Page to request next: onLoadMore increments it before sending, and each parsed reply
-	 * replaces it with the page number the server reports.
+	 * replaces it with the page number the server reports. A failed load puts it back to
+	 * loadedPager.
 	 */
 	int nowPager = 1;
+
+	/**
+	 * Last page the server answered, as reported in its reply; it stays 0 until a first page with
+	 * rows is on screen.
+	 */
+	private int loadedPager = 0;
 
 	TextView tv_1;
 
@@ -113,6 +122,15 @@
 
 		mlvGuessResult = (XListView) findViewById(R.id.lv_guess_result);
 		mTVnull = (TextView) findViewById(R.id.tv_result_null);
+		mTVnull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		// Setting a listener makes the view clickable; only showRetry should do that, so that other
+		// messages in this view do not react to taps.
+		mTVnull.setClickable(false);
 		// Pull-up loading starts enabled and pull-down refresh disabled; onLoad or a page-1 reply
 		// later sets loading from nowPager against pageCount.
 		mlvGuessResult.setPullLoadEnabled(true);
@@ -154,12 +172,55 @@
 		tv_1 = (TextView) findViewById(R.id.textView1);
 		mContext = this;
 		initView();
-		// When offline, a toast is shown and no request is sent.
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1, on start and again whenever the user retries. When offline, a toast and the
+	 * retry message are shown and no request is sent.
+	 */
+	private void loadFirstPage() {
 		if (!isOnline()) {
-			Toast.makeText(mContext, "网络连接断开，请检查网络。", Toast.LENGTH_SHORT).show();
+			onLoadFailed("网络连接断开，请检查网络。");
 		} else {
+			hideRetry();
+			nowPager = 1;
 			initData();
 		}
+	}
+
+	/**
+	 * Called for every page that could not be loaded. Stops the footer loader and leaves the screen
+	 * in a state from which the same page can be asked for again, then shows the message as a
+	 * toast.
+	 */
+	private void onLoadFailed(CharSequence message) {
+		mlvGuessResult.stopLoadMore();
+		if (loadedPager > 0) {
+			// Example: pages 1 and 2 are loaded and page 3 fails; nowPager returns to 2, so the
+			// next pull asks for page 3 again.
+			nowPager = loadedPager;
+		} else {
+			showRetry();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns mTVnull into a message that reloads the first page when tapped.
+	 */
+	private void showRetry() {
+		mTVnull.setText("加载失败，点击此处重新加载。");
+		mTVnull.setClickable(true);
+		mTVnull.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides mTVnull and stops it from reacting to taps.
+	 */
+	private void hideRetry() {
+		mTVnull.setClickable(false);
+		mTVnull.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -171,17 +232,15 @@
 		String errorCode;
 		String returnMsg;
 		// objects[0] is read as the reply map. Its errorCode picks the branch: "-1" shows
-		// returnMsg as the error, "51" means returnMsg holds JSON, and any other code is ignored.
+		// returnMsg as the error, "51" means returnMsg holds JSON, and any other code counts as a
+		// failed load with the general error text.
 		ibibleObject = (Map<String, Object>) objects[0];
 		if (ibibleObject == null) {
-			mlvGuessResult.stopLoadMore();
-			Toast.makeText(this, getResources().getString(R.string.error_msg_false), Toast.LENGTH_SHORT)
-					.show();
+			onLoadFailed(getResources().getString(R.string.error_msg_false));
 		} else {
 			errorCode = (String) ibibleObject.get("errorCode");
 			if (errorCode.equals("-1")) { // 错误
-				mlvGuessResult.stopLoadMore();
-				Toast.makeText(this, (CharSequence) ibibleObject.get("returnMsg"), Toast.LENGTH_SHORT).show();
+				onLoadFailed((CharSequence) ibibleObject.get("returnMsg"));
 			} else if (errorCode.equals("51")) { // 正确
 				returnMsg = (String) ibibleObject.get("returnMsg");
 				try {
@@ -207,6 +266,10 @@
 											mContext, worldCupQuizList);
 									mlvGuessResult
 											.setAdapter(winnerListAdapter);
+									// The rows are on screen from here on, so a failure further
+									// down must not bring up the retry message.
+									loadedPager = nowPager;
+									hideRetry();
 									// Cleared first because textcolor appends to tv_1 rather than
 									// replacing its text.
 									tv_1.setText(null);
@@ -244,6 +307,9 @@
 							// Runs before the rows are appended, stopping the loader and setting
 							// pull-load from the new nowPager against the pageCount from page 1.
 							onLoad();
+							// Any answer counts, whatever its result code, so paging goes on from
+							// this page.
+							loadedPager = nowPager;
 							if (w5model.getResult().getCode() == 90001) {
 
 								if (w5model.getRankingResult() != null
@@ -264,14 +330,18 @@
 										.getMessage());
 							}
 						}
+					} else {
+						// The reply parsed but holds no result, so there is no page to show.
+						onLoadFailed(getResources().getString(R.string.error_msg_false));
 					}
 				} catch (Exception e) {
 
-					Toast.makeText(this, getResources().getString(R.string.error_msgparse_false), Toast.LENGTH_SHORT)
-							.show();
+					onLoadFailed(getResources().getString(R.string.error_msgparse_false));
 					e.printStackTrace();
 				}
 
+			} else {
+				onLoadFailed(getResources().getString(R.string.error_msg_false));
 			}
 		}
 
@@ -287,6 +357,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Without a first page there are no rows to append to, so page 1 is asked for
+				// instead and the footer loader is stopped at once.
+				if (loadedPager == 0) {
+					mlvGuessResult.stopLoadMore();
+					loadFirstPage();
+					return;
+				}
 				// Incremented inside the runnable, 2000 ms after the pull, so the request is made
 				// with the bumped value.
 				nowPager++;
